The waveform in the voice preview bar misrepresents the recording. In longer recordings most amplitude samples never reach a bar, so a short loud sound can be missing from the picture. On a narrow bar the stripes run past the right edge of the space reserved for them and can overlap the duration label. The first stripe is also bright before playback has started, as if part of the message had already been heard.

The waveform should keep the loud moments, stay within its own width, and highlight only the part already played. On wide layouts the spacing should stay as it is.

The waveform goes through two stages. `shownAmps` turns the recorded `amplitudes` into 48 values inside `remember(amplitudes)`, and the `Canvas` block draws one rounded bar per value, coloured according to `progress`. Each of the three faults sits in one of these stages, and all of them make the picture disagree with the recording or with the playback position, so I treat them as one repair of the waveform.

The first fault is the sampling. `step` is `amplitudes.size / 48`, and bar `i` takes the single value at index `(i * step).toInt()`. With 96 samples that reads every second value, and with 480 samples it reads one in ten and ignores the other nine. Suppose 96 samples are all 0.1 except index 7, which is 0.9. Bar 3 reads index 6 and bar 4 reads index 8, so the spike at 7 is never drawn and the waveform looks flat.

The remedy is to give each bar a contiguous slice of the samples and keep the loudest value in it. In the same example bar 3 covers indices 6 and 7 and becomes 0.9. I considered averaging each slice, but an average flattens exactly the short sounds that help someone recognise a recording: bar 3 would come out at 0.5. The peak is the better summary for a picture this small.

The slice bounds need care in both directions. I compute them with integer arithmetic, from `i * size / count` up to `(i + 1) * size / count`, and force the end to be at least one past the start. With fewer samples than bars, some slices would otherwise be empty. For 24 samples the start is `i / 2`, so each sample fills two neighbouring bars, just as the nearest-index rule does today. The start never exceeds the last index, and the end never exceeds the list size, so the loop needs no extra clamping for a non-empty list. The empty case keeps its own placeholder pattern and does not go through the slicing when `shownAmps` is built.

The second fault is the width. The bar width is whatever remains after 47 gaps of 2 dp, but it is raised to at least 1.5 px, and the number of bars never reacts to that floor. Take a canvas 224 px wide at density 2, where a gap is 4 px. The gaps use 188 px, the remaining 36 px give 0.75 px per bar, and the floor raises that to 1.5 px. The last bar then ends at 47 * 5.5 + 1.5 = 260 px, which is 36 px beyond the canvas. A Compose `Canvas` does not clip by default, so those bars are painted over whatever comes next in the row, which is probably the duration label.

Lowering the floor would only trade the overflow for bars too thin to see, and clipping would hide the end of the recording. Shrinking the gap would also change the look. I prefer to draw fewer bars when the width cannot hold 48. The count is `(width + gap) / (1.5 + gap)`, limited to the range from 1 to the size of `shownAmps`. At 224 px that gives 41 bars of about 1.56 px, and the last one ends at the canvas edge. At 300 px the formula allows 55, so the count stays at 48 and the bar width is 2.33 px, the same as today.

When the count drops, the 48 values have to be reduced again, and cutting off the tail would lose the end of the message. The same peak reduction serves here, so one helper covers both stages. Doing the full reduction from `amplitudes` inside the draw block would rescan the whole recording on every redraw during playback, whereas the second pass only ever reads 48 values. When the sizes already match, the helper returns the list it was given, so a wide layout does no additional work.

The current `total == 0` check never fires, because both branches of `shownAmps` produce 48 values. The case that does matter is a canvas too narrow for even one bar, so the early return tests the width instead.

The third fault is the comparison `idx <= playedIdx`. At progress 0 the index is 0, so the first bar is white before anything has played, and at 0.25 there are 13 white bars rather than 12. Treating the product as a number of played bars and comparing with `<` gives 0 and 12. At progress 1 the number equals the bar count, so every bar is still white. The cost is that the last bar lights only at full progress, which I accept because it then means the same as every other bar.

Tests should pin the 96-sample spike, the 24-sample repetition, and a list that already has the requested size. For the drawing, a narrow and a wide screenshot at progress 0 would cover the right edge and the first bar. The helper is private, so direct unit tests would need it to be made internal; I leave that decision to whoever adds them.

@@ -40,6 +40,12 @@
 import com.wellalix.app.ui.theme.brandAccent
 import java.io.File
 
+/** Most bars the waveform draws; a narrow canvas gets fewer. */
+private const val MAX_WAVEFORM_BARS = 48
+
+/** Thinnest bar that is still visible, in pixels. */
+private const val MIN_BAR_WIDTH_PX = 1.5f
+
 private val deleteIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Delete,
@@ -58,6 +64,24 @@
         contentDescription = "Отправить",
         tint = Color.White,
     )
+}
+
+/**
+ * Reduces or stretches a non-empty [amps] to [count] bars. Each bar covers a contiguous slice of
+ * the values and keeps the loudest one, so short peaks are not lost.
+ */
+private fun resamplePeaks(amps: List<Float>, count: Int): List<Float> {
+    if (amps.size == count) return amps
+    return List(count) { i ->
+        val from = i * amps.size / count
+        // With fewer values than bars a slice could be empty, so it always holds at least one.
+        val to = maxOf((i + 1) * amps.size / count, from + 1)
+        var peak = amps[from]
+        for (j in from + 1 until to) {
+            peak = maxOf(peak, amps[j])
+        }
+        peak
+    }
 }
 
 /**
@@ -142,18 +166,15 @@
             String.format("%d:%02d", totalSec / 60, totalSec % 60)
         }
 
-    // Приводим амплитуды к фиксированному числу полосок для waveform-а в плашке.
+    // Приводим амплитуды к максимальному числу полосок; на узкой плашке Canvas уменьшит его.
     val shownAmps = remember(amplitudes) {
-        val target = 48
         if (amplitudes.isEmpty()) {
             // With no amplitudes, bar heights 0.25 to 0.57 repeat every 5 bars.
-            List(target) { 0.25f + (it % 5) * 0.08f }
+            List(MAX_WAVEFORM_BARS) { 0.25f + (it % 5) * 0.08f }
         } else {
-            // Nearest-index sampling: 96 values give step 2 and take every second one; 24 values
-            // give step 0.5 and repeat each one twice. The 0.08 floor keeps silent bars visible.
-            val step = amplitudes.size.toFloat() / target
-            List(target) { i -> amplitudes[(i * step).toInt().coerceIn(0, amplitudes.lastIndex)]
-                .coerceIn(0.08f, 1f) }
+            // 96 values give the louder of each pair; 24 values repeat each one twice.
+            // The 0.08 floor keeps silent bars visible.
+            resamplePeaks(amplitudes, MAX_WAVEFORM_BARS).map { it.coerceIn(0.08f, 1f) }
         }
     }
 
@@ -200,19 +221,21 @@
             Canvas(
                 modifier = Modifier.weight(1f).fillMaxHeight(0.7f),
             ) {
-                val total = shownAmps.size
-                if (total == 0) return@Canvas
+                if (size.width < MIN_BAR_WIDTH_PX) return@Canvas
                 val gap = 2.dp.toPx()
-                val barW = ((size.width - gap * (total - 1)) / total).coerceAtLeast(1.5f)
-                // Bars up to playedIdx are white, so bar 0 is always white, and all bars are white
-                // at progress 1.
-                val playedIdx = (progress.floatValue * total).toInt()
-                shownAmps.forEachIndexed { idx, amp ->
+                // Canvas does not clip, so draw only as many bars as fit at the minimum width.
+                val total =
+                    ((size.width + gap) / (MIN_BAR_WIDTH_PX + gap))
+                        .toInt().coerceIn(1, shownAmps.size)
+                val barW = (size.width - gap * (total - 1)) / total
+                // The first playedBars bars are white: none at progress 0, all at progress 1.
+                val playedBars = (progress.floatValue * total).toInt()
+                resamplePeaks(shownAmps, total).forEachIndexed { idx, amp ->
                     val h = (amp * size.height).coerceAtLeast(3.dp.toPx())
                     val x = idx * (barW + gap)
                     val y = (size.height - h) / 2f
                     val color =
-                        if (idx <= playedIdx) Color.White else Color.White.copy(alpha = 0.45f)
+                        if (idx < playedBars) Color.White else Color.White.copy(alpha = 0.45f)
                     drawRoundRect(
                         color = color,
                         topLeft = Offset(x, y),
